The option-screen tests leave real gaps. The shared dialog helper never checks that pressing the timer or sound button actually shows a dialog. If no new dialog appeared, its passes would go on against the previous, already dismissed one, and the closing "dismissed" check would still pass. Each dialog is also walked only forwards, so moving back to an earlier choice is never tested. The preview is checked for a single stored sound, and never for a sound just picked in the dialog. The tests should close these gaps without loosening any existing check.

The helper `assertEachRadioStores` does the work for both dialog tests. Each pass reads the stored value and clicks the button. It takes `ShadowDialog.getLatestDialog()` and checks the window gravity. It then checks that only the radios whose value equals the stored one are checked, clicks radio `i`, and asserts the stored value and that the dialog no longer shows. The loop runs `i` from 0 upwards, so every pass goes to the next radio in the array.

The first weakness is in how the dialog is fetched. `getLatestDialog()` returns whatever dialog was shown last, not necessarily one the button just opened. Suppose on the third timer pass the button did nothing. The helper would then work on the dialog from pass two. That dialog is dismissed, but its views still exist. Its radio30 is still checked from the earlier click, and the stored value is 30000, so the "checked" loop would agree. Clicking radio60 on it may still run the listener, store 60000 and dismiss again. Then `assertFalse(dialog.isShowing())` passes trivially. On the very first pass a missing dialog would give a bare NullPointerException rather than a clear failure. So right after fetching the dialog I want `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. That makes "the button opens its dialog", which the helper's own comment promises, an actual check. It needs one new import, `assertNotNull`.

The second weakness is the one the header comment points at: the checks depend on the order of the passes. Forwards, every pass moves from radio `i-1` to radio `i`. The timer goes 10000, 30000, 60000, and so on up to 1800000, then to 5000 for "now". The sound goes 0 to 5. A dialog that only mapped values correctly when moving up would not be caught. Neither would a listener that mishandled a click on an earlier radio. I want the same helper to walk in a given order. I give it an overload that takes an `int[] order` of positions and loops `for (int i : order)`. The existing four-argument form builds the order 0..n-1 and delegates, so the two current tests behave exactly as today. A small `backwards(n)` builds n-1 down to 0.

I considered a second helper that resets Prefs before every pass, so the passes no longer depend on each other. That would throw away the useful part of the current design. Each reopening checks that the previous click was stored and is shown, and resetting would weaken that check. An explicit order keeps it and widens what is covered.

There is one trap with custom orders. In the existing walks no click ever lands on a radio that is already checked, because after the first pass `before` is always the value of the previous radio, which differs. The timer starts at 60000 and clicks radio10 first; the sound starts at 2 and clicks radio_sound_1 first. If the screen stores through a checked-change listener on the group, clicking the already checked radio would fire nothing. The dialog would stay open and the final assertion would fail for a reason unrelated to the behaviour under test. So the order must never click the radio matching the stored value. I note this in the overload's comment, and I pick starting values so the backward walks respect it.

For the backward timer walk I store 60000 first. Pass one sees `before` = 60000 with only radio60 checked. It clicks radioNow, and the stored delay becomes 5000. Pass two sees 5000 with only radioNow checked, clicks radio1800, and stores 1800000. The walk continues down to radio10 and 10000. Each step moves to an earlier radio. The step from "now" to 1800000 also crosses the one place where the array is not sorted by value. Storing 5000 first would make pass one click the already checked radioNow, which is exactly the trap above.

For the backward sound walk I store index 2. Pass one clicks radio_sound_6 and stores 5. The walk then steps down to 0, again never clicking the checked radio.

Both dialogs are now walked twice, so I move their radio ids and values into shared constant arrays: `TIMER_RADIOS` with `TIMER_DELAYS`, and `SOUND_RADIOS` with `SOUND_INDEXES`. The remark that the "now" radio stores 5000 ms moves with the timer arrays, so it stays true. The forward tests keep their starting values and their other comments. The remark in the helper that with 60000 stored only radio60 is checked on the timer's first pass is still correct for the forward test.

The preview has a similar gap. `previewPlaysTheStoredSoundWithANewPlayerEachPress` checks index 4 only. Another index could map to the wrong raw sound, for example if some index were off by one against `Constants.SOUNDS`, and nothing would notice. I add a test that stores each index from 0 to 5 in turn and presses the preview. It checks that the new player's `getSourceResId()` is `Constants.SOUNDS[i]` and that it plays. It also checks that the player from the press before no longer plays. That part rests on what the existing test already shows: a press makes a new player and stops the old one. The loop runs over the six sound indexes the dialog offers. Since the screen uses the index as a position in `Constants.SOUNDS`, the array probably has at least six entries.

Then I want to connect the two features. The dialog stores a sound, and the preview reads the stored sound when pressed. The existing test sets Prefs after the activity is built and still hears index 4, so the preview probably reads Prefs on each press. No test yet shows that a sound picked in the dialog is what the preview plays next. The new test stores 2 and starts a preview. It opens the sound dialog and checks that a showing dialog appeared. It clicks radio_sound_6 and checks that index 5 was stored and the old preview stopped. That follows from the existing test's statement that using the sound dialog stops the preview; one full pass covers both opening and clicking. Then it presses the preview again and expects a playing player with source `Constants.SOUNDS[5]`. Index 2 is stored first so the click on radio_sound_6 is a real change.

A few things stay as they are. The apply, empty-field and up-arrow tests are untouched. No existing assertion is removed or relaxed: every check the forward helper made is still made, with two more added per pass. The Prefs values each test starts from are the same as before.

I update the header comment so it matches. It now says the helper can walk in a given order, and that because the checks depend on that order each dialog is walked both forwards and backwards. That keeps the comment's reasoning intact and explains why two walks exist.

Under the present lines, a button that stopped opening a dialog after the first pass could leave the timer test green. Under the new lines that pass fails at `assertTrue(dialog.isShowing())`. A screen that stored the wrong delay only when moving to an earlier radio would pass today. Under the new lines it fails in `timerStoresEachDelayWalkedBackwards` on the stored-value check.

@@ -2,13 +2,15 @@
  * Tests the options screen: the timer and sound dialogs, the sound preview, the apply button and
  * the up arrow. Each test builds the activity fresh after recording media info, then clicks views
  * and checks what Prefs stores and what the screen starts or stops. One shared helper walks every
- * radio of a dialog in turn. Its checks depend on the order of those passes, since each pass reads
- * the value that the pass before it stored.
+ * radio of a dialog in turn, forwards or in a given order. Its checks depend on the order of those
+ * passes, since each pass reads the value that the pass before it stored, so each dialog is walked
+ * both forwards and backwards.
  */
 package com.torravan.call.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
 	private ActivityController<CallOptionActivity> controller;
 	private CallOptionActivity options;
 
+	// The timer dialog's radios and the delay in ms each stores. The "now" radio stores 5000 ms, so
+	// the countdown still runs for five seconds.
+	private static final int[] TIMER_RADIOS = {R.id.radio10, R.id.radio30, R.id.radio60, R.id.radio300,
+			R.id.radio900, R.id.radio1800, R.id.radioNow};
+	private static final long[] TIMER_DELAYS = {10000, 30000, 60000, 300000, 900000, 1800000, 5000};
+	// The sound dialog's radios and the index each stores, a position in Constants.SOUNDS.
+	private static final int[] SOUND_RADIOS = {R.id.radio_sound_1, R.id.radio_sound_2, R.id.radio_sound_3,
+			R.id.radio_sound_4, R.id.radio_sound_5, R.id.radio_sound_6};
+	private static final long[] SOUND_INDEXES = {0, 1, 2, 3, 4, 5};
+
 	@Before
 	public void open() {
 		// Media must be registered before the activity is built, so the players it makes are
@@ -58,12 +70,26 @@
 	// For each radio the button opens its dialog at the bottom, with only the stored value's radio
 	// checked; a click stores the radio's value and closes the dialog.
 	private void assertEachRadioStores(int button, int[] radios, long[] values, LongSupplier stored) {
-		// One pass per radio reopens the dialog, so every pass after the first checks that the
+		int[] forwards = new int[radios.length];
+		for (int i = 0; i < radios.length; i++)
+			forwards[i] = i;
+		assertEachRadioStores(button, radios, values, forwards, stored);
+	}
+
+	// As above, but clicks the radios at the given positions in the given order. The stored value
+	// must never belong to the next radio clicked, since a click on the radio that is already
+	// checked is not a change.
+	private void assertEachRadioStores(int button, int[] radios, long[] values, int[] order, LongSupplier stored) {
+		// One pass per position reopens the dialog, so every pass after the first checks that the
 		// previous click was stored and is now shown.
-		for (int i = 0; i < radios.length; i++) {
+		for (int i : order) {
 			long before = stored.getAsLong();
 			options.findViewById(button).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A button that opened nothing would leave the last, already dismissed dialog as the
+			// latest one, and the closing check below would then pass on that stale dialog.
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
 			// Exactly the radios whose value equals the stored one are checked; with 60000 stored,
 			// only radio60 is checked on the timer's first pass.
@@ -76,15 +102,29 @@
 		}
 	}
 
+	// The positions of n radios from the last to the first.
+	private static int[] backwards(int n) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = n - 1 - i;
+		return order;
+	}
+
 	@Test
 	public void timerStoresEachDelayAndCloses() {
 		// 60000 ms is not the first choice, so the first pass proves the dialog reflects the
 		// stored value and not the default of 10000.
 		Prefs.setDelay(context, 60000);
-		// The "now" radio stores 5000 ms, so the countdown still runs for five seconds.
-		assertEachRadioStores(R.id.btn_timer,
-				new int[] {R.id.radio10, R.id.radio30, R.id.radio60, R.id.radio300, R.id.radio900, R.id.radio1800, R.id.radioNow},
-				new long[] {10000, 30000, 60000, 300000, 900000, 1800000, 5000}, () -> Prefs.getDelay(context));
+		assertEachRadioStores(R.id.btn_timer, TIMER_RADIOS, TIMER_DELAYS, () -> Prefs.getDelay(context));
+	}
+
+	@Test
+	public void timerStoresEachDelayWalkedBackwards() {
+		// The walk starts on the "now" radio and ends on radio10, so every pass moves to an earlier
+		// radio. 60000 ms is stored first, so the first click changes the stored delay.
+		Prefs.setDelay(context, 60000);
+		assertEachRadioStores(R.id.btn_timer, TIMER_RADIOS, TIMER_DELAYS, backwards(TIMER_RADIOS.length),
+				() -> Prefs.getDelay(context));
 	}
 
 	@Test
@@ -93,11 +133,17 @@
 		// Starting a preview first lets the test check that using the sound dialog stops it.
 		options.findViewById(R.id.bt_start_pause).performClick();
 		ShadowMediaPlayer preview = shadowOf(options.mediaPlayer);
-		assertEachRadioStores(R.id.btn_sound,
-				new int[] {R.id.radio_sound_1, R.id.radio_sound_2, R.id.radio_sound_3, R.id.radio_sound_4, R.id.radio_sound_5, R.id.radio_sound_6},
-				new long[] {0, 1, 2, 3, 4, 5}, () -> Prefs.getSound(context));
+		assertEachRadioStores(R.id.btn_sound, SOUND_RADIOS, SOUND_INDEXES, () -> Prefs.getSound(context));
 		// After the six dialog passes the preview that was started first no longer plays.
 		assertFalse(preview.isReallyPlaying());
+	}
+
+	@Test
+	public void soundStoresEachSoundWalkedBackwards() {
+		// Index 2 is stored first, so the first click, on radio_sound_6, changes the stored sound.
+		Prefs.setSound(context, 2);
+		assertEachRadioStores(R.id.btn_sound, SOUND_RADIOS, SOUND_INDEXES, backwards(SOUND_RADIOS.length),
+				() -> Prefs.getSound(context));
 	}
 
 	@Test
@@ -114,6 +160,43 @@
 		assertNotSame(first, shadowOf(options.mediaPlayer));
 		assertFalse(first.isReallyPlaying());
 		assertTrue(shadowOf(options.mediaPlayer).isReallyPlaying());
+	}
+
+	@Test
+	public void previewPlaysEachStoredSound() {
+		ShadowMediaPlayer previous = null;
+		for (int i = 0; i < SOUND_INDEXES.length; i++) {
+			Prefs.setSound(context, i);
+			options.findViewById(R.id.bt_start_pause).performClick();
+			ShadowMediaPlayer preview = shadowOf(options.mediaPlayer);
+			assertEquals(Constants.SOUNDS[i], preview.getSourceResId());
+			assertTrue(preview.isReallyPlaying());
+			// Each press stops the player that the press before it started.
+			if (previous != null)
+				assertFalse(previous.isReallyPlaying());
+			previous = preview;
+		}
+	}
+
+	@Test
+	public void previewPlaysTheSoundChosenInTheDialog() {
+		// Index 2 is stored first, so choosing radio_sound_6 is a change.
+		Prefs.setSound(context, 2);
+		LongSupplier sound = () -> Prefs.getSound(context);
+		options.findViewById(R.id.bt_start_pause).performClick();
+		ShadowMediaPlayer before = shadowOf(options.mediaPlayer);
+		options.findViewById(R.id.btn_sound).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.radio_sound_6).performClick();
+		assertEquals(5, sound.getAsLong());
+		assertFalse(before.isReallyPlaying());
+		// The next press plays the sound just chosen, not the one stored before.
+		options.findViewById(R.id.bt_start_pause).performClick();
+		ShadowMediaPlayer after = shadowOf(options.mediaPlayer);
+		assertEquals(Constants.SOUNDS[5], after.getSourceResId());
+		assertTrue(after.isReallyPlaying());
 	}
 
 	@Test
